A multi-log search runs on its own background thread, and that thread updates the Swing components directly: the progress label, the new results tab, every result row and the final Completed or Cancelled message. Swing components are not thread-safe, so the label or text pane can repaint half-updated, flicker, or fail intermittently while a long search runs. All visible updates should happen on the Swing event thread, in the same order as the search. Labels, numbering, colours and messages should stay exactly as they are, and a failure to open the results tab should still end the search.

The public entry point, search(), starts a minimum-priority thread whose run method calls doSearch. From there on, everything in the class runs on that worker thread. That includes setTopLabelText, which sets resultsPanel.topLabel, the mainFrame.addTab call that puts the results panel into the main window, and stop, which sets the label text, appends the coloured status div, moves the caret and changes the icon and the cancel button. The callback onSearchComplete is handed to ReaderSearchServiceInLogNoText and is probably invoked from inside service.search on the same worker thread. It ends with SwingHelper.addHTML on resultsPanel.text. None of these calls goes through the event dispatch thread.

That is the weakness I want to remove. Swing expects its components to be touched only on the event thread. Appending HTML to a text pane's document while the event thread is painting it, or setting a label mid-layout, can produce torn repaints or sporadic exceptions. The longer the search, the more label updates and rows there are, and the more chances for trouble. Besides the hyperlink listener, which starts a LogsSearchServiceSingle search, the one listener already on the event thread is the cancel button's actionPerformed, which writes the volatile cancelled flag and disables the button. That part is already correct and stays as it is.

The approach is to split each UI-touching method into two halves. The first half reads the worker-side state on the calling thread: count, index, cancelled, and the finished HTML. The second half applies those captured values to the components on the event thread. I add a small helper, runOnEdt, that runs the task immediately when the caller is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. The immediate path matters because doSearch is public and could in principle be called from the event thread. There the label, rows and final message would then be applied synchronously, just as they are now.

Order is the main reason to use invokeLater rather than a mix of queued and direct updates. Tasks queued with invokeLater run in the order they were queued. So the label updates, the rows and the final message still appear in exactly the order the worker produced them. The Search Completed div lands after every result row, as it does today. The cancel branch's setCaretPosition to the document length also runs after the preceding rows have been appended. It still scrolls the cancel notice into view rather than some earlier end of the document.

setTopLabelText needs particular care. It reads count and index, and index is increased by the worker right after the call in search(LogInfo[]). If the label were built lazily on the event thread from the fields, it could show a later position than the one being started, or skip a number. So I take final copies, total equal to count and processed equal to index plus one, before queueing. Only the string replacement against originalLabel and the setText happen on the event thread. originalLabel and query are set in the constructor and never change afterwards, so reading them inside the queued task is safe. With three selected logs, the label today is set to PROCESSED 1, 2 and 3 from the worker. Afterwards the same three texts are queued in that order, with LOGS_COUNT 3 each time, and applied on the event thread.

stop gets the same treatment. It currently branches on cancelled and formats the finished message with count. I capture wasCancelled and total first, then queue the whole existing body with those values substituted. The texts stay character for character: Cancelled search for, Finished searching for with Processed and the count, the red and green divs, and the ok.png icon. So does the final btnCancel.setEnabled(false). Capturing cancelled at the moment stop is called keeps today's meaning. The decision is made when the worker finishes, not when the event thread gets around to painting.

The addTab call is the one place where a plain invokeLater would change behaviour. Today, if addTab throws, the exception lands in doSearch's catch, gets logged, and the search never starts. The doSearch comment already documents that stop is then not reached. With invokeLater, the exception would surface on the event thread, and the worker would carry on filling a panel that was never shown. So I add a second helper, runOnEdtAndWait. It uses SwingUtilities.invokeAndWait off the event thread and runs directly on it, which avoids the Error that invokeAndWait raises when called from the event thread. It unwraps InvocationTargetException and rethrows an Exception cause as itself, or an Error cause as itself, so the catch block in doSearch sees what it sees now. An interruption while waiting is an InterruptedException and is logged by the same catch. Waiting also has a side benefit: the tab exists before any row is queued.

For onSearchComplete I keep everything except the final addHTML on the calling thread. That covers the getById lookup, loading the search-result.html template, and the whole sequence of placeholder replacements including {INDEX} and {ROW_COLOR}. Moving the row numbering onto the event thread is tempting, but it would change the order in which placeholders are filled. {INDEX} is replaced before {LOG_NAME}, and a file name that happened to contain that placeholder would start being rewritten. It would also spread the numbering logic across two threads. indexFound therefore stays a worker-side counter, written where it is now, and the parity rule stays: row 1 leaves indexFound at 2 and is tinted #FFFED1, and row 2 leaves 3 and is white. Only the finished string, copied into a final local, is handed to runOnEdt. The IOException branch still swallows the error and adds no row, because the queueing happens inside the same try after the template has loaded.

There is one assumption to check: that the callback really arrives on the worker thread, synchronously inside service.search. The finally block shuts the service down right after search returns, which makes a synchronous callback likely. If the reader delivered results from a thread of its own, rows could in theory be queued after stop's message. That is no worse than today, where such a thread would already be racing the worker on the text pane. The fields count and index remain written only by the worker, so the header comment's sentence about them being shared by the loop and the callback stays accurate. I add one sentence there saying that all visible updates go through the event thread.

The cancel flow keeps working as described in the existing comments. The button disables itself and sets cancelled on the event thread. The worker checks the flag before each log and between batches. stop then queues the cancelled message. If the user cancels while the last log is running, the worker still finishes that log, as it does now, and the captured wasCancelled decides which message is shown.

The changes needed are the imports for SwingUtilities and InvocationTargetException, the two helpers placed next to setTopLabelText, the rewritten setTopLabelText and stop, the wrapped addTab in doSearch, and the queued addHTML in onSearchComplete. The class comment and the Javadoc of setTopLabelText and stop are updated so they describe where the values are read and where they are shown. The callers that construct the object with a query and call search() need nothing new. Controller does this from the UI, and the search test does it with the query error.

A test should pin down the thread and the order rather than the text. I would replace the results panel's components with ones that record whether each setText or document insert happens on the event thread, run doSearch from a plain thread, flush the event queue with an empty invokeAndWait, and then assert three things. Every update came from the event thread. The label showed processed values 1 through N in order for N logs. The completion div is the last thing appended. A second case should set cancelled before the loop and check that the cancelled text and red div appear and that the cancel button ends disabled. The existing search test, which calls search() with the query error, will probably need to flush the event queue before any assertion, because the visible results now arrive slightly after the worker thread finishes.

@@ -3,7 +3,10 @@
  * row in a results tab. doSearch takes the logs selected in the logs table, or all stored logs
  * when none are selected, runs a ReaderSearchServiceInLogNoText for each with this object as
  * callback, and onSearchComplete appends a row for every result with a positive count. The count,
- * index and indexFound fields are shared by the search loop and the callback. The cancel button
+ * index and indexFound fields are shared by the search loop and the callback. Every visible update
+ * (the tab, the top label, the result rows and the final message) is handed to the Swing event
+ * thread in the order the search produces it, so components are never touched from the worker.
+ * The cancel button
  * sets a volatile flag that the worker checks between logs, and a row's link starts a
  * LogsSearchServiceSingle search of that log.
  */
@@ -24,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -116,14 +121,60 @@
 
     /**
      * PROCESSED shows index + 1, the position of the log about to be searched: with 3 logs it
-     * shows 1, 2, then 3.
+     * shows 1, 2, then 3. Both numbers are taken on the calling thread, so a later index++ cannot
+     * change them, and the label itself is set on the event thread.
      */
     private void setTopLabelText() {
-        String text = originalLabel;
-        text = StringUtils.replace(text, "{QUERY}", query);
-        text = StringUtils.replace(text, "{LOGS_COUNT}", String.valueOf(count));
-        text = StringUtils.replace(text, "{PROCESSED}", String.valueOf(index + 1));
-        resultsPanel.topLabel.setText(text);
+        final int total = count;
+        final int processed = index + 1;
+
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                String text = originalLabel;
+                text = StringUtils.replace(text, "{QUERY}", query);
+                text = StringUtils.replace(text, "{LOGS_COUNT}", String.valueOf(total));
+                text = StringUtils.replace(text, "{PROCESSED}", String.valueOf(processed));
+                resultsPanel.topLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event thread, otherwise queues it there. Queued
+     * tasks run in the order they were queued, so label updates, rows and the final message keep
+     * the order of the search.
+     */
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Like runOnEdt, but waits for the task and passes on what it throws, so a failure still
+     * reaches the caller's own error handling.
+     */
+    private void runOnEdtAndWait(Runnable task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +195,14 @@
 
         setTopLabelText();
 
-        mainFrame.addTab("Search for: " + query, Icons.getIcon("search.png"), resultsPanel, "Search results for: " + query, true);
+        // Waits for the tab, so a failure to add it still ends up in the catch below and the
+        // search does not run into a panel that was never shown.
+        runOnEdtAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mainFrame.addTab("Search for: " + query, Icons.getIcon("search.png"), resultsPanel, "Search results for: " + query, true);
+            }
+        });
 
         // Loops count times, passing the loop index and 5 to getAll, and checks cancellation after
         // each batch.
@@ -180,24 +238,34 @@
 
     /**
      * Reports the outcome in the label and the results text; the finished message gives count, the
-     * number of logs planned.
+     * number of logs planned. The outcome and count are read on the calling thread and shown on the
+     * event thread, after every row queued before it.
      */
     private void stop() {
 
-        if (cancelled) {
-
-            resultsPanel.topLabel.setText("<html>Cancelled search for: <b>" + query + "</b>.</html>");
-            SwingHelper.addHTML(resultsPanel.text, "<div style='padding:10px;font-size:110%;background:red;color:white;'>Search Cancelled!</div>");
-            // Moving the caret to the end scrolls the cancel notice into view.
-            resultsPanel.text.setCaretPosition(resultsPanel.text.getDocument().getLength());
-
-        } else {
-
-            resultsPanel.topLabel.setText("<html>Finished searching for: <b>" + query + "</b>. Processed " + count + " logs.</html>");
-            SwingHelper.addHTML(resultsPanel.text, "<div style='padding:10px;font-size:110%;background:green;color:white;'>Search Completed!</div>");
-        }
-        resultsPanel.loadingImageLabel.setIcon(Icons.getIcon("ok.png"));
-        resultsPanel.btnCancel.setEnabled(false);
+        final boolean wasCancelled = cancelled;
+        final int total = count;
+
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+
+                if (wasCancelled) {
+
+                    resultsPanel.topLabel.setText("<html>Cancelled search for: <b>" + query + "</b>.</html>");
+                    SwingHelper.addHTML(resultsPanel.text, "<div style='padding:10px;font-size:110%;background:red;color:white;'>Search Cancelled!</div>");
+                    // Moving the caret to the end scrolls the cancel notice into view.
+                    resultsPanel.text.setCaretPosition(resultsPanel.text.getDocument().getLength());
+
+                } else {
+
+                    resultsPanel.topLabel.setText("<html>Finished searching for: <b>" + query + "</b>. Processed " + total + " logs.</html>");
+                    SwingHelper.addHTML(resultsPanel.text, "<div style='padding:10px;font-size:110%;background:green;color:white;'>Search Completed!</div>");
+                }
+                resultsPanel.loadingImageLabel.setIcon(Icons.getIcon("ok.png"));
+                resultsPanel.btnCancel.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -269,7 +337,15 @@
                 rowColor = "#FFFED1";
             }
             html = StringUtils.replace(html, "{ROW_COLOR}", rowColor);
-            SwingHelper.addHTML(resultsPanel.text, html);
+            final String row = html;
+            // Only the finished row goes to the event thread; its number and colour are already
+            // fixed above, on the thread that reports the result.
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    SwingHelper.addHTML(resultsPanel.text, row);
+                }
+            });
 
         } catch (IOException e) {
 
